The settings tests only show that a switch flips while the screen stays open, and that a rightward swipe closes it. Two gaps remain. Nothing checks that reopening settings shows what was saved: the sound switch is only tested starting from off, and the shake switch only from whatever value happened to be stored. Nothing checks that other swipes leave settings open. A stray leftward or vertical swipe that closed the screen, or a switch that ignored the stored value, would go unnoticed. The tests should cover both.

Today theSwitchesShowFlipAndStoreTheirState forces only the sound value off with SharedPerManager.setVol(false). It builds a SettingActivity, checks the two backgrounds, clicks both switches and checks the stored values and the new backgrounds. That pins the screen reading one stored combination: sound off, shake on. It never opens a second screen after the clicks. So it does not show that the values written by a click are the ones a later screen reads back. It also does not show that sound starts as on when on is stored.

I want a separate test that sets the opposite combination explicitly with setVol(true) and setShake(false). It opens settings and expects switch_bar_on for sound and switch_bar_off for shake. It then clicks both, opens a second SettingActivity and expects the backgrounds to have swapped. It also checks SharedPerManager.getVol() false and getShake() true. This complements the existing test rather than replacing it. The existing test keeps its deliberate reliance on the stored shake value, which its comment describes, and I leave it alone so no check loosens. Going through a new activity instead of re-reading the same views is the point. A screen that only toggled its own drawable without storing, or that ignored the stored value on creation, fails here.

For leaving settings, backAndASwipeRightCloseItWithTheReturnAnimation proves the positive case. It dispatches a down at (10, 200), a move at (150, 205) and an up at (250, 210), and expects isFinishing() to become true with return_out as the exit animation. There is no case showing that the gesture is specific to the right. A detector that closed the screen on any long drag would pass that test just as well.

I add a negative test with two fresh activities. The first gets the mirror image of the closing swipe, from (250, 200) to (10, 210): 240 pixels, almost level, but leftward. The second gets an almost vertical drag from (100, 10) to (110, 250), which moves only 10 pixels sideways over 240 pixels down. Both must leave isFinishing() false. Under the present tests nothing asserts anything for these inputs. Under the new test, a left swipe that finished the screen, or a vertical one, would fail. The vertical case drifts slightly to the right on purpose. It checks that a small rightward component alone is not enough, rather than a perfectly vertical line that no hand draws.

Repeating the three dispatchTouchEvent calls for each new swipe is noisy, so I add a small helper, swipe. It sends a down at the start point, a move at the midpoint and an up at the end point, which is the same shape as the existing swipe. The helper calls touch, which is probably an instance method of LanTest since the tests call it unqualified. So I make the helper an instance method rather than a static one like background. The coordinates are ints, and the midpoint uses integer division. That is harmless for these values: (250 + 10) / 2 is 130 and (100 + 110) / 2 is 105. I leave the existing right swipe written out by hand, because its move point (150, 205) is not the midpoint and I do not want to change what that test sends.

An edge case I am aware of is that the closing logic probably depends on horizontal distance and direction, possibly with a threshold. The negative inputs keep the full 240-pixel length of the closing swipe. That way the test fails only on direction or angle, not because a gesture was simply too short. I do not add a short-swipe case, since I would have to guess a threshold that the tests do not state.

The file's header comment describes which tests exist, so it needs to mention the reopen check and the rule that non-rightward swipes keep settings open. Nothing outside this test class calls these methods, and no production code changes. The new tests only read and write values through SharedPerManager's existing getters and setters and use the same Robolectric builders as the rest of the file.

@@ -2,8 +2,10 @@
  * Drives the settings screen and the remote under Robolectric: the sound and shake switches, the
  * Wi-Fi row and the two ways to leave settings. The switches reach the remote's OK key only
  * through the values SharedPerManager stores. So one test checks that the screen shows and flips
- * those values, and another that the key sounds and vibrates only while they are on. Each activity
- * comes from setup(), so it has been created, started and resumed before any view is touched.
+ * those values, another that a freshly opened screen reads them back, and another that the key
+ * sounds and vibrates only while they are on. Swipes that are not to the right must leave settings
+ * open. Each activity comes from setup(), so it has been created, started and resumed before any
+ * view is touched.
  */
 package com.drademex.activity;
 
@@ -35,6 +37,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags one pointer across the activity from one point to another, with a single move at the
+	 * midpoint, the same down, move and up sequence a finger makes.
+	 */
+	private void swipe(SettingActivity activity, int fromX, int fromY, int toX, int toY) {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void theSwitchesShowFlipAndStoreTheirState() throws Exception {
 		// Only sound is forced off here. Shake keeps its stored value, which the asserts below
@@ -51,6 +63,26 @@
 		assertFalse(SharedPerManager.getShake());
 		assertEquals(R.drawable.switch_bar_on, background(sound));
 		assertEquals(R.drawable.switch_bar_off, background(shake));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredState() throws Exception {
+		// The opposite combination to the test above, set explicitly, so each switch is seen
+		// starting from both states.
+		SharedPerManager.setVol(true);
+		SharedPerManager.setShake(false);
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.switch_bar_on, background(first.findViewById(R.id.iv_sound_switch)));
+		assertEquals(R.drawable.switch_bar_off, background(first.findViewById(R.id.iv_shake_switch)));
+		first.findViewById(R.id.iv_sound_switch).performClick();
+		first.findViewById(R.id.iv_shake_switch).performClick();
+
+		// A second screen knows nothing of the first one's views, only of what the clicks stored.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(SharedPerManager.getVol());
+		assertTrue(SharedPerManager.getShake());
+		assertEquals(R.drawable.switch_bar_off, background(second.findViewById(R.id.iv_sound_switch)));
+		assertEquals(R.drawable.switch_bar_on, background(second.findViewById(R.id.iv_shake_switch)));
 	}
 
 	@Test
@@ -98,4 +130,17 @@
 		assertTrue(swiped.isFinishing());
 		assertEquals(R.anim.return_out, shadowOf(swiped).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void aSwipeLeftOrAVerticalSwipeLeavesItOpen() throws Exception {
+		SettingActivity left = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The mirror of the closing swipe: 240 pixels and almost level, but to the left.
+		swipe(left, 250, 200, 10, 210);
+		assertFalse(left.isFinishing());
+
+		SettingActivity vertical = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// 240 pixels down with only 10 pixels of drift to the right.
+		swipe(vertical, 100, 10, 110, 250);
+		assertFalse(vertical.isFinishing());
+	}
 }
